The loading indicator on the welcome student detail screen is unreliable. It only appears once the request thread reports that loading has started, so the screen can look idle right after a query is sent. If sending the query fails inside the handler, nothing hides the indicator. If a second query arrives with a different progress view while the first one is still spinning, the first view is never hidden. The indicator should appear as soon as a detail query is issued and should never be left spinning after a failure or after a newer caller replaces it.

Today the handler is a single static instance shared by every caller. sendQueryData overwrites context, progressBar, onResultListener, ownerId and studentNo on that instance and posts MSG_LOAD_SERVICE_DATA_DETAIL_START to itself. When handleMessage sees that code, it calls one of the two threadQueryWelcomeDetail variants, depending on whether studentNo is null or empty. The progress view is touched in only two places: it becomes VISIBLE on MSG_LOAD_DATA_START and GONE on MSG_LOAD_DATA_END, after which the listener gets CMapsGlobals.servicePoints. Any exception is caught and logged, and nothing else happens.

That leaves three visible gaps. The first is the delay. Between posting the detail code and the request thread posting MSG_LOAD_DATA_START, the view stays as it was, so the user gets no feedback that anything started. The second is the catch block. It only logs, so a failure in any branch leaves the progress view in whatever state it had, and if it was already visible it stays visible with no way back. The third comes from the shared instance. sendQueryData replaces progressBar unconditionally. If a first caller's view is visible and a second call passes a different view, every later start and end message goes to the new view, and the old one keeps spinning indefinitely.

For the delay, I want to show the progress view at the top of the MSG_LOAD_SERVICE_DATA_DETAIL_START branch, before either threadQueryWelcomeDetail call. I could instead set it visible directly in sendQueryData. Doing it in handleMessage keeps all visibility changes for the current request on the handler's own looper, the same place where the start and end codes already toggle it. The later MSG_LOAD_DATA_START still sets VISIBLE, which is harmless because it only repeats the same state.

For failures, the catch block should hide the progress view after logging. This reuses setProgressBarVisibility, which already checks progressBar for null, so a caller that passed no view is unaffected. If the exception comes from the listener's onResult on the end code, the view is already GONE and setting it again changes nothing. If it comes from threadQueryWelcomeDetail, the view I just showed gets hidden again. The listener is still not called in that case, exactly as today. I do not want to invent a result to pass it.

For the replaced view, the check has to happen in sendQueryData, because that is the only place that still knows both the previous handler.progressBar and the incoming pProgressBar. If the previous one is non-null and a different object, I set it GONE before overwriting the field. If the same view is passed again, nothing happens, so a screen that re-queries with its own spinner is not flickered. The caller is an activity passing itself as the context, so sendQueryData probably runs on the UI thread and touching the view there is fine. I also considered tracking a request sequence number so that a late MSG_LOAD_DATA_END from the earlier request does not hide the newer view early. That goes beyond making the indicator visible and never stuck, so I am leaving it out.

Two examples. Take ownerId "A1" and studentNo "". Today the handler calls the ownerId-only overload and the progress view stays unchanged until the request thread posts 107. After the change, the view turns VISIBLE while handling 140, before the overload is called. Now suppose that call throws. Today the exception is logged and the view stays in its prior state. After the change, it is logged and the view is set GONE. For the second example, view A is visible from a pending request and sendQueryData is called with view B. Today A stays VISIBLE for good. After the change, A is set GONE immediately and B takes over.

Comments need to follow. The header comment currently says the progress view is shown on the start code, and it does not mention the other visibility changes, so it has to describe the early show, the hiding of a replaced view and the hiding on failure. The progressBar field deserves a short note saying it tracks only the latest caller's view and when it is shown and hidden. The inline code legend in handleMessage stays correct as it is.

A test should drive handleMessage with the detail code and check that a mock view receives VISIBLE before the request is issued. It should make the request call throw and check that the view ends GONE with the listener not invoked. It should call sendQueryData twice with different views and check that the first ends GONE while the second is untouched by that call. It should also call twice with the same view and check that the view is not hidden. The existing end-code behaviour, GONE followed by the listener receiving CMapsGlobals.servicePoints, must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests detail data for an owner, optionally narrowed to one student number, and passes
- * CMapsGlobals.servicePoints to a listener when loading ends. sendQueryData stores its inputs on a
- * shared static Handler and posts the detail code to itself. When handleMessage gets that code, it
- * picks which request variant to call. It then shows the progress view on the start code, and on
- * the end code hides it and calls the listener.
+ * CMapsGlobals.servicePoints to a listener when loading ends. sendQueryData hides the progress view
+ * of an earlier caller when a different one is passed, stores its inputs on a shared static Handler
+ * and posts the detail code to itself. When handleMessage gets that code, it shows the progress view
+ * and picks which request variant to call. It shows the progress view again on the start code, and
+ * on the end code hides it and calls the listener. Any exception while handling a message also
+ * hides the progress view, so it is never left spinning.
  */
 package com.caldato.cmaps.android.handler;
 
@@ -23,6 +25,10 @@
 	
 	private static WelcomeStudentDetailHandler handler = new WelcomeStudentDetailHandler();
 	private Context context;
+	/**
+	 * The progress view of the latest caller. It is shown as soon as the detail query is issued and
+	 * hidden when loading ends or when handling a message fails. Only one caller's view is tracked.
+	 */
 	private View progressBar = null;
 	private OnResultListener onResultListener = null;
 	/**
@@ -35,6 +41,11 @@
 	private WelcomeStudentDetailHandler(){}
 	
 	public static void sendQueryData(Context pContext ,String ownerId,String studentNo, View pProgressBar , OnResultListener pOnResultListener){
+		// From here on every start and end message only reaches the new view, so a different
+		// view from an earlier caller would otherwise keep spinning.
+		if(handler.progressBar!=null && handler.progressBar!=pProgressBar){
+			handler.progressBar.setVisibility(android.view.View.GONE);
+		}
 		handler.context = pContext;
 		handler.progressBar = pProgressBar;
 		handler.onResultListener = pOnResultListener;
@@ -48,6 +59,9 @@
 		try{
 			// 140: query detail, 107: progress shown, 108: progress hidden / request finished
 			if(msg.what == CMapsConsts.MSG_LOAD_SERVICE_DATA_DETAIL_START){
+				// Show the progress view as soon as the query is issued, so the screen does not
+				// look idle until the request thread reports MSG_LOAD_DATA_START.
+				setProgressBarVisibility(android.view.View.VISIBLE);
 				// A null or empty student number, for example "", selects the overload that takes
 				// only ownerId.
 				if(studentNo!=null&&!"".equals(studentNo)){
@@ -65,6 +79,8 @@
 			}
 		}catch(Exception ex){
 			Log.e(TAG , ex.getMessage() , ex);
+			// Never leave the progress view spinning after a failure in this handler.
+			setProgressBarVisibility(android.view.View.GONE);
 		}
 	}
 
